A paged list screen decides whether more pages follow only by comparing the row count with the page size, so a list that ends on a full page still asks for an empty one. Let each screen supply its own answer, keeping today's rule as the default.

After a successful load, loadListSuccess fills the adapter through handleList and then settles load-more with one fixed condition: the page is non-null, has rows, and holds at least pageSize() of them. That is a guess from the page length. It is a sensible one when the reply carries nothing better, but a screen whose reply says how many items exist in total, or whose server sends short pages in the middle of a list, has no narrow way to say so. It would have to override loadListSuccess, call super because mPage is private, and then settle load-more a second time.

Two existing knobs look tempting and neither fits. Changing pageSize() to steer the result also changes the size screens send, since CandyActivity, for example, passes pageSize() in its request. Overriding handleList does not help either, because the condition reads the page itself afterwards and ignores what the override did. So I move the condition into a protected method, hasNextPage, which sits beside pageSize() and has today's expression as its body. It is concrete rather than abstract, so existing subclasses compile as they are and get the same answer.

Take a list of 20 items with the default page size. The second page brings 10 rows, 10 >= 10 holds, loadMoreComplete runs, and a third request can go out only to come back empty. By default that stays so. A screen that knows the total is 20 can now compare it with the rows in mAdapter and return false, and loadMoreEnd runs straight after page two. A middle page of 7 rows ends the list today; an override returning true keeps it going.

The call has to stay after handleList, so that the adapter already includes the new page when an override counts it. The page can be null, which the default handles and an override must handle too, so the comment says both. Tests should pin the default for 10 rows, 7 rows, no rows and a null page, plus one override in each direction.

@@ -46,6 +46,17 @@
 
     protected int pageSize() {
         return 10;
+    }
+
+    /**
+     * Whether another page may follow the one that just loaded; load-more ends when this is false.
+     * By default a full page promises another: with the default pageSize, 10 rows keep load-more
+     * on, while 7 rows, no rows or a null page end it. A screen whose reply tells more, such as a
+     * total count, can override this. The page's rows are in mAdapter by then, and data may be
+     * null.
+     */
+    protected boolean hasNextPage(D data) {
+        return data != null && data.getRows() != null && data.getRows().size() >= pageSize();
     }
 
     @Override
@@ -99,9 +110,8 @@
         // 2, 3 and so on.
         mPage = refresh ? pageStart() : mPage + 1;
         handleList(refresh, data);
-        // With the default pageSize, 10 rows keep load-more on, while 7 rows, no rows or a null
-        // page end it.
-        if (data != null && data.getRows() != null && data.getRows().size() >= pageSize()) {
+        // Asked only after handleList, so that an override can count the rows mAdapter now holds.
+        if (hasNextPage(data)) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
